Screen tests can list the texts on a screen, but they cannot act on one. To press something, a test has to look the view up by id, so a button hidden from the user can still be clicked. When a wait runs out, the test learns only that it returned false, not what the screen showed.

Let tests wait for a text with `Device.waitForText(timeoutMillis, root, text)` and press it with `Device.press(root, text)`. Both should fail with the texts on screen and the methods the server received. Pressing should refuse hidden, repeated, disabled or unresponsive targets. Existing helpers must keep their results.

The helper class already knows what a user can read: `texts` walks down from a root, skips every branch whose view is not `VISIBLE`, and returns the non-empty strings of the `TextView`s it meets. That knowledge goes no further than strings. `collect` has the view in its hands and keeps only `getText().toString()`, so a test that has found a text cannot get from it to the thing a person would touch.

The other half of the need is waiting. `waitFor` answers with a boolean, so any explanation is left to the caller. `ProfileTest` asserts on it with a label's current text as the message, and Java evaluates that argument before the wait begins, so a failure there would report the text from the start and not from the moment time ran out. A wait that builds its own message after the time-out avoids this trap.

I want `collect` to gather the `TextView`s themselves, in the same walk and with the same two conditions, and to return the list it fills. `texts` then turns those views into strings. Take a root with a visible label "Profile" and a `GONE` label "Exit": today `texts` gives [Profile], and it still gives [Profile] afterwards, in the same child order. The alternative is a second recursive walk just for pressing, but then two definitions of "shown" could drift apart, and a test might press something that `texts` says is absent.

`waitForText` sits on top of `waitFor` and does not copy its loop. Its condition is that `texts(root)` contains the exact string. I keep `waitFor` itself untouched, because tests also call it with a condition that is always false simply to let time pass, and turning its time-out into an exception would break them. Exact matching also suits the helper, since a partial match could be satisfied by a longer error text that happens to include the word.

For `press`, the view carrying the text is often not the one that takes the touch: a row may be clickable while its label is not. So I climb from the label to the closest clickable view, and stop at the root so that the search never leaves the screen the test handed in. Every view found below the root was reached through `getChildAt` on a `ViewGroup`, so each parent on that climb is itself a `View` and the cast holds. With a clickable row around "Profile", `press(root, "Profile")` clicks the row; with "Exit" hidden, `press(root, "Exit")` fails because it is not shown.

A repeated text deserves a failure and not a guess. If two rows both show "Delete", choosing the first would make the test depend on layout order without saying so. The caller can pass a narrower root, for instance the row it means, and the ambiguity disappears. The enabled state needs an explicit check as well: `performClick` runs the listener even on a disabled view, whereas a real touch on it does nothing, so without the check a test could get through a form the user cannot submit.

The return value of `performClick` needs some care. It is false when no click listener is set, which is a useful sign that nothing answers. A list view, for example, is clickable but handles its rows through item clicks, so a press on a plain row label would otherwise pass in silence. Check boxes and switches, however, turn over inside `performClick` and still return false if they have only a change listener. I therefore let `Checkable` targets through, which takes one import. An edit field with no click listener is refused; a test that wants to type should set its text directly. Once the click is accepted, the main looper runs what is already due, and anything slower is a job for `waitForText`.

All the failures share one builder, which adds the shown texts and `methodsReceived()` to the reason. The two together usually separate "the request never went out" from "the answer came but was not drawn". If "Exit" is not shown, the screen has only "Profile" and the server has received getStatusDocuments, the message reads: "Exit" is not shown; the screen shows [Profile], the server received [getStatusDocuments]. This relies on the test server being there, which is probably always so once the phone is prepared.

Tests for this should pin down that a label inside a clickable row triggers the row's listener once, that hidden, duplicated and disabled targets each raise an `AssertionError` without running any listener, and that a check box with only a change listener can be pressed. For waiting, one case should have the text arrive through a delayed post on the main looper, and another should let time run out and check that the message carries the final texts. A mixed tree of visible and hidden views is enough to hold `texts` to its present contents and order.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 
@@ -23,6 +24,7 @@
 /**
  * The phone the screens run on: free storage, the database restored on an earlier run, Retrofit on
  * the main looper as on Android, and (for jobs that need one) a user signed in through the app's own login.
+ * A screen is read and pressed as the user does it: by the texts shown on it.
  */
 final class Device {
 
@@ -43,6 +45,13 @@
         return Ui.logIn(phone);
     }
 
+    /** Waits as waitFor does until the text is shown under the root; fails with what the screen shows when the time is up. */
+    static void waitForText(long timeoutMillis, View root, String text) throws InterruptedException {
+        if (!waitFor(timeoutMillis, () -> texts(root).contains(text))) {
+            throw failure("\"" + text + "\" has not appeared", root);
+        }
+    }
+
     /** Runs the main looper (background threads go on) until the condition holds or the time is up on the looper's clock and the wall clock. */
     static boolean waitFor(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
         Deadline deadline = new Deadline(timeoutMillis);
@@ -59,20 +68,49 @@
     /** The texts of the shown views under the root. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : collect(root, new ArrayList<>())) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    /**
+     * Presses the text as a touch on it would: the closest clickable view at or above the one showing it
+     * takes the click. Fails when the text is not shown exactly once or nothing there takes the click.
+     */
+    static void press(View root, String text) {
+        View target = null;
+        for (TextView view : collect(root, new ArrayList<>())) {
+            if (!text.contentEquals(view.getText())) continue;
+            if (target != null) throw failure("\"" + text + "\" is shown more than once", root);
+            target = view;
+        }
+        if (target == null) throw failure("\"" + text + "\" is not shown", root);
+        while (!target.isClickable() && target != root) {
+            target = (View) target.getParent();
+        }
+        // performClick would reach the listener of a disabled view too, a touch does not.
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw failure("\"" + text + "\" cannot be pressed", root);
+        }
+        // A check box or a switch turns over without a click listener and still answers false.
+        if (!target.performClick() && !(target instanceof Checkable)) {
+            throw failure("Nothing answers a press on \"" + text + "\"", root);
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> collect(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) return found;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
+        return found;
     }
 
     static List<String> methodsReceived() {
@@ -82,4 +120,9 @@
         }
         return methods;
     }
+
+    private static AssertionError failure(String what, View root) {
+        return new AssertionError(what + "; the screen shows " + texts(root)
+                + ", the server received " + methodsReceived());
+    }
 }
